Action buttons on push notifications can never carry an icon: every button is built with icon 0, whatever the payload says. Senders who want a reply or open symbol next to a button have no way to ask for one. Each numbered action should accept an optional icon, named by the app's resource name (a drawable, or failing that a mipmap), through a new optional pa_icon_* payload key. When the name is missing or matches no resource, the button should look exactly as it does today. Payloads that carry no icon must keep producing the same buttons and the same broadcast extras.

Today `addNotificationAction` builds each button with `new NotificationCompat.Action.Builder(0, actionText, pendingIntent)`. The icon argument is a hard-coded 0, so the only thing a payload can choose about a button's look is its label from `pa_txt_*`. The other per-action fields (type, id, uri, webview flag) come from numbered keys through `getActionString`, and the icon is the one visible part of an action that has no key. That gap is what I want to close, and I want it to read the same way as the rest.

A payload cannot carry a resource id. Ids are compiled into each app build and differ between builds, so a sender has no stable number to put in. What it can carry is a resource name like "ic_reply", which the app turns into an id at runtime with `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. I look in drawables first because that is where action icons normally live. If that finds nothing I try mipmaps, so a launcher-style icon can be named too. `getIdentifier` returns 0 when nothing matches, and 0 is the value the builder gets today, so a failed lookup falls back to the current look with no extra branch at the call site.

I follow the existing pattern and read a new numbered key, `pa_icon_*`, through `getActionString`. That gives me the star substitution and the null-to-empty-string rule for free. An absent key comes back as "", and I return 0 right away without touching resources. The lookup goes into its own public static helper next to `getActionString` rather than inline. That keeps `addNotificationAction` readable, and it gives a test one method to call without building a notification or a PendingIntent. I add no separate icon field to the broadcast extras, though the pa_icon_* key already travels in them because the extras start as a copy of the whole payload bundle. The receiver does not need it to handle the tap, and adding it would change what every broadcast carries, even for payloads without icons.

When a name is given but matches no resource, the button still appears without an icon, as before, but a sender would want to know why. So I log the unresolved name with `LoggerUtils.verbose(LOG_TAG, ...)`, the same level the method already uses when it adds an action. Nothing else changes. The `pa_none` check, the extras bundle and its copy on the action, the random request code and `FLAG_UPDATE_CURRENT` all stay as they are. The file's header comment describes how a button is built, so I add a sentence about the icon there so the comment still matches the code.

Two examples. With a bundle holding pa_type_0="open", pa_txt_0="Reply" and pa_icon_0="ic_reply" in an app that has a drawable called ic_reply, index 0 today gives a "Reply" button with icon 0. After the change the same button carries that drawable's id, and its extras and PendingIntent are the same as before. With pa_icon_0="nope" and no such drawable or mipmap, both lookups return 0. The button again has icon 0, exactly as today, plus one verbose log line naming "nope". With no pa_icon_0 key at all, the helper returns 0 before any lookup and nothing is logged.

Edge cases. An index whose type is missing still gets a button, as the existing comment says, and it can now get an icon too, since the icon is read independently. Only `pa_none` suppresses the button, and in that branch the icon is never read. A name with the wrong case or a file extension such as "ic_reply.png" will not resolve, because `getIdentifier` matches resource entry names exactly. That ends in the logged-fallback path, which is acceptable.

A test should cover four cases: an absent key returns 0 without a resources lookup, a known drawable name returns its id, a name found only among mipmaps returns the mipmap id, and an unknown name returns 0. It should also check that a bundle with no icon keys produces an action whose icon is 0 and whose extras are the same as before.

@@ -2,7 +2,8 @@
  * Turns one numbered action from a push payload into a notification button. For index i, each key
  * template has its star replaced by i, and the values are copied into a new extras bundle. Unless
  * the type is pa_none, a button is added whose tap sends a PUSH_ACTION_CLICKED broadcast to
- * ZalvitraFirebaseReceiver carrying those extras.
+ * ZalvitraFirebaseReceiver carrying those extras. The button shows the app resource named by
+ * pa_icon_i (a drawable, else a mipmap), or no icon when that key is absent or names nothing.
  */
 package push.intent;
 
@@ -46,7 +47,10 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, BroadcastUtils.random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             String actionText = getActionString(i, bundle, "pa_txt_*");
 
-            NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(0, actionText, pendingIntent);
+            // An icon of 0 means no icon, which is also what an absent or unknown pa_icon_* yields.
+            int actionIcon = getActionIcon(context, i, bundle);
+
+            NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(actionIcon, actionText, pendingIntent);
             // The same extras are also attached to the action itself, as a separate copy.
             actionBuilder.addExtras(new Bundle(actionExtras));
             builder.addAction(actionBuilder.build());
@@ -61,4 +65,24 @@
         return value != null ? value : "";
     }
 
+    public static int getActionIcon(Context context, int i, Bundle extra) {
+        // The payload names the icon by resource name, for i = 1 key "pa_icon_1" holding e.g.
+        // "ic_reply". The name is looked up among the app's drawables first and its mipmaps second;
+        // 0 is returned when the key is absent or no resource matches.
+        String iconName = getActionString(i, extra, "pa_icon_*");
+        if (iconName.isEmpty()) {
+            return 0;
+        }
+
+        String packageName = context.getPackageName();
+        int iconId = context.getResources().getIdentifier(iconName, "drawable", packageName);
+        if (iconId == 0) {
+            iconId = context.getResources().getIdentifier(iconName, "mipmap", packageName);
+        }
+        if (iconId == 0) {
+            LoggerUtils.verbose(LOG_TAG, "Notification action icon not found: " + iconName);
+        }
+        return iconId;
+    }
+
 }
